The K-line screen tests check several behaviours in one direction only. The saved period scope is checked when it is written, but nobody checks that a reopened screen starts from it. The one-hour button's bar spacing is never checked. The favourite toggle is tested only for removing a pair, not for adding it back. Opening another pair through a new intent checks only the depth popup. The buy ladder is tested neither for a logged-in user nor for a guest. I want these round trips covered so a regression in any of them fails a test.

The main test, klineScreen, switches to five minutes and checks the spacing of the last two bars. It then picks the week entry from the selection popup and checks two things: the label reads 周K, and the preference kline_time_scope holds "10080". That proves the scope is written. The javadoc of klineScreen says the screen keeps history by period in preferences, which implies the screen also reads the value back when it opens. Nothing exercises that read. If the activity stopped consulting the preference on creation, or read it under a different key, every current assertion would still pass.

To cover the read, I need to open the screen a second time inside one test. The open helper builds a fresh watchlist through openWatchlist, and I would rather not repeat that. I add a small helper that finishes the current k, lets the host run briefly, and then clicks the same watchlist row again. The new activity comes back from host.run(2500), exactly as open gets it, so the wait for the history request stays the same. Reusing the existing watchlist also means the login state from the first open carries over, which is what a user experiences when they return to the chart.

The new test opens as account "k3" and first checks the default spacing of 86400000. klineScreen already relies on that default for a fresh account. Next it clicks oneHourTv, whose spacing no test checks today; klineScreen never clicks it and the guest test clicks it only with an empty history. It expects 3600000 between the last two bars. It then clicks fiveMinuteTv and expects 300000. After each click it also checks the stored scope, using minutes as the week choice does. The existing comment says the week is stored as 7 × 24 × 60 = 10080, so an hour should be "60" and five minutes "5".

Finally it picks the week, expects a spacing of 604800000 (seven times 86400000), and reopens. Under the present code the only evidence is "10080" in preferences. Under the new test the reopened screen must show 周K in selectionTv and must have loaded weekly bars, so step() again gives 604800000. If the screen ignored the saved scope, the reopened step() would give 86400000 and the label would not read 周K. The test also checks that the preference still holds "10080" after reopening, so that opening the screen does not overwrite the saved choice with a default.

I considered checking the read inside klineScreen itself, right after the week choice. That test already runs through a long chain that depends on the state it builds: the long press on the newest week bar, the indicator dialog, rotation, depth and favourites. Reopening in the middle would replace k under all of those steps. A separate test keeps each failure pointing at one behaviour.

The favourite toggle is the second one-way check. Today one click on collectIv, a server refresh, and the assertion that USDJPY comes first are taken as proof that EURUSD left the stored favourites. I add a helper that scans watchlist.dataList for a symbol. Right after the USDJPY assertion I state the removal directly: EURUSD is no longer in the list. A second click on collectIv, a refresh and a wait must then bring EURUSD back. The helper checks membership instead of position, because the first-row assertion would be too strict here. Whether a re-added favourite lands first or last is a server ordering decision, and the point is only that the toggle really flips both ways. The second toggle happens before the tradeAllowed and ladder checks. None of those depend on favourites, and the shared link still targets EURUSD because the pair has not changed.

The ladder buttons come next. The present code checks that sellLadderTv carries is_sell_mode true for a logged-in user. The buy side is never clicked, so a wiring mistake that sent buy into sell mode would go unnoticed. I add a check that the intent started by buyLadderTv reads is_sell_mode as false. I pass false as the default, so the check holds whether the buy path sets the extra to false or leaves it out. It fails only if buy opens in sell mode, which is the regression worth catching. In the guest test the sell ladder must open a web page whose url contains "login"; I add the same expectation for the buy ladder, since a guest should not reach trading from either side.

The third gap is the new-intent path. After k.onNewIntent with trade_exchange USDJPY, the test proves only that the depth popup now shows a top bid above 100. The title and the share link on rightIv are checked for EURUSD earlier, but not after the switch. If the activity swapped the depth subscription but kept the old symbol for the title or the link, a user would see a USDJPY order book under a EURUSD header. I add two checks at the end of klineScreen. The title must no longer be 欧元美元. I do not pin the exact Chinese name of the new pair, since that text lives in the app's resources and the test never shows it. The intent from rightIv must end with symbol=USDJPY, mirroring the EURUSD check a few lines earlier.

One ordering detail matters there. The existing end of the test reads depthBid() from the latest popup window. My checks come after that, so calling next on rightIv cannot change which popup the depth assertion sees. Earlier in the same test, next is called three times and k is used normally afterwards, so starting another intent from rightIv leaves k usable for t(R.id.titleTv). I place the title check before the rightIv check anyway, to read the title while k is certainly in front.

There are edge cases in the reopen helper. The host may still have queued work from the finished activity, such as a pending history or quote request. Running it for 500 ms before clicking the row gives that work a chance to settle instead of being delivered into the new screen's lifecycle. The helper also assumes row 0 is still EURUSD. That holds in the new test, which never touches favourites, but not after the toggle in klineScreen. I keep reopen out of klineScreen for that reason, and its javadoc says it opens the same row again rather than the same pair.

The inWatchlist helper iterates by index over dataList with size and get. It treats dataList only as the list the existing assertions already call get(0) on, and compares symbol with equals so that a missing or null symbol simply does not match.

Some comments have to follow these additions. The class header lists what the tests cover; it now has to mention reopening with the saved scope, the favourite toggle in both directions, both ladder buttons, and the title and link following a new pair. The one-line javadoc of the guest test names the sell button; it now has to name sell and buy. The comment on the favourites block only explains the USDJPY check, so the new second toggle gets its own short comment.

Every existing assertion stays as it is, and no wait is shortened. The new test uses a fresh account name, "k3", in the same way the existing tests use "k1" and "k2", so its preference and favourite state does not depend on the other tests.

What these tests pin down is symmetry. A saved period must be read back as well as written. A favourite toggle must be reversible. Buy must behave like sell, in its own mode, for both a logged-in user and a guest. A switch of pair must reach the title and the shared link, not only the depth book.

@@ -1,10 +1,11 @@
 /*
  * Drives KLineActivity opened from the first watchlist row, using helpers imported from
  * MarketSelectionListFragmentTest. The k field is the screen under test, and private fields are
- * read by reflection. The tests cover period switching and the saved scope, a long press showing
- * bar values, the indicator dialog, the rotation toggle, the depth popup for the current pair, the
- * favourite toggle, the ladder and title buttons, quote ticks, and how live bars merge into
- * history.
+ * read by reflection. The tests cover period switching and the saved scope, including a reopened
+ * screen starting from that scope, a long press showing bar values, the indicator dialog, the
+ * rotation toggle, the depth popup, title and share link for the current pair, the favourite toggle
+ * in both directions, both ladder buttons and the title button, quote ticks, and how live bars
+ * merge into history.
  */
 package com.alpha.exmt.activity.kline;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Finishes the current k and opens the same watchlist row again, so the new screen reads what
+     * the old one kept in preferences. The 500 ms wait lets the finished screen's work settle.
+     */
+    private void reopen() throws Exception {
+        k.finish();
+        host.run(500);
+        row(watchlist, 0).performClick();
+        k = (KLineActivity) host.run(2500);
+    }
+
+    /**
      * Reads a private field of the current k by name, and throws NoSuchFieldException if that name
      * is not declared.
      */
@@ -70,6 +82,16 @@
     private long step() throws Exception {
         int n = bars().size();
         return Long.parseLong(bars().get(n - 1).TIMESTAMP) - Long.parseLong(bars().get(n - 2).TIMESTAMP);
+    }
+
+    /**
+     * Whether the watchlist, as last loaded, holds a row for the symbol.
+     */
+    private boolean inWatchlist(String symbol) {
+        for (int i = 0; i < watchlist.dataList.size(); i++) {
+            if (symbol.equals(watchlist.dataList.get(i).symbol)) return true;
+        }
+        return false;
     }
 
     /**
@@ -145,10 +167,18 @@
         watchlist.onRefresh(); // reloaded from the server
         host.run(1500);
         assertEquals("USDJPY", watchlist.dataList.get(0).symbol);
+        assertFalse(inWatchlist("EURUSD"));
+        // A second toggle puts the pair back into the favourites stored on the server.
+        v(R.id.collectIv).performClick();
+        host.run(1500);
+        watchlist.onRefresh();
+        host.run(1500);
+        assertTrue(inWatchlist("EURUSD"));
         assertEquals(true, field("tradeAllowed"));
         // next(view) comes from the imported helpers and yields the intent that clicking the view
         // starts.
         assertTrue(next(v(R.id.sellLadderTv)).getBooleanExtra("is_sell_mode", false));
+        assertFalse(next(v(R.id.buyLadderTv)).getBooleanExtra("is_sell_mode", false));
         assertTrue(next(v(R.id.titleView)).getComponent().getClassName().endsWith("ConfigPageActivity"));
         assertTrue(next(v(R.id.rightIv)).getStringExtra("url").endsWith("symbol=EURUSD"));
         // another pair by a new intent: the depth popup opened again shows that pair
@@ -158,6 +188,37 @@
         v(R.id.spreadDepthTv).performClick();
         host.run(1500);
         assertTrue(depthBid() > 100);
+        // The title and the shared link follow the new pair as well.
+        assertNotEquals("欧元美元", t(R.id.titleTv));
+        assertTrue(next(v(R.id.rightIv)).getStringExtra("url").endsWith("symbol=USDJPY"));
+    }
+
+    /** Each period button sets its bar spacing and saved scope, and a reopened screen starts from the saved period. */
+    @Test
+    public void periodScopeKeptAcrossScreens() throws Exception {
+        open("k3");
+        assertEquals(86400000L, step());
+        // Scopes are kept in minutes, as the week's 10080 is.
+        v(R.id.oneHourTv).performClick();
+        host.run(1500);
+        assertEquals(3600000L, step());
+        assertEquals("60", SpUtil.get(k, "kline_time_scope", ""));
+        v(R.id.fiveMinuteTv).performClick();
+        host.run(1500);
+        assertEquals(300000L, step());
+        assertEquals("5", SpUtil.get(k, "kline_time_scope", ""));
+        v(R.id.selectionTv).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.typeWeekTv).performClick();
+        host.run(1500);
+        // 604800000 is seven days.
+        assertEquals(604800000L, step());
+
+        // The reopened screen loads weekly bars straight away and leaves the saved scope alone.
+        reopen();
+        assertEquals("欧元美元", t(R.id.titleTv));
+        assertEquals("周K", t(R.id.selectionTv));
+        assertEquals(604800000L, step());
+        assertEquals("10080", SpUtil.get(k, "kline_time_scope", ""));
     }
 
     /** A quote tick shows the spread in points, the ladder prices, the high and low and the time. */
@@ -174,7 +235,7 @@
         assertTrue(t(R.id.timeTv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    /** Live bars: an earlier one is dropped, a later one appended, one of the last bar's time changes it; a guest's sell opens the login. */
+    /** Live bars: an earlier one is dropped, a later one appended, one of the last bar's time changes it; a guest's sell or buy opens the login. */
     @Test
     public void liveBarRulesAndGuestTrade() throws Exception {
         open(null);
@@ -200,5 +261,7 @@
         assertFalse(b.isEmpty()); // live ticks start the list
         // A guest's sell opens a web page whose URL contains "login".
         assertTrue(next(v(R.id.sellLadderTv)).getStringExtra("url").contains("login"));
+        // The buy side is closed to a guest in the same way.
+        assertTrue(next(v(R.id.buyLadderTv)).getStringExtra("url").contains("login"));
     }
 }
